The grade sheet's check boxes do not follow the grade filter that is actually applied to the list. Pressing the sheet's reset button, cancelling the sheet, or switching to another type button all drop the grade filter. The ticks in the sheet stay as they were, and the select-all entry can stay ticked too. Reopening the sheet then suggests a filter that is not in effect, and confirming it again silently re-applies grades the user thought were cleared. Every time the sheet opens, it should show exactly the grades currently applied, or none when no grade filter is in effect.

Today the grade sheet keeps its state only in the isCheck flags of the beans in mWaiterGradeBeans. The applied filter lives separately in serviceGrade, a JsonArray of status values. The confirm handler (btn2) builds serviceGrade from the checked beans, so just after a confirm the two agree. Every other path that touches the grade filter updates only serviceGrade. The reset button btn1 sets serviceGrade to a fresh JsonArray and reloads. The cancel listener does the same. onViewClicked, for the type buttons rb0 and rb2 to rb5, also sets serviceGrade to a fresh array. None of them touches the beans, so the ticks survive.

Here is an example with three grades plus the appended "全部" entry, which makes the list size 4. The user opens the sheet, ticks index 0 and 2, and confirms, so serviceGrade holds the statuses of grades 0 and 2. Next the user taps rb3. serviceGrade becomes empty and the list reloads with serviceType "3". Later they tap rb1. The sheet still shows grades 0 and 2 ticked, although the filter is empty. If they just press confirm, grades 0 and 2 come back without the user choosing them.

A second example is worse. The user opens the sheet, ticks index 1 in addition, then taps outside. That cancels the sheet, so the cancel listener clears serviceGrade and reloads with no grades. In the beans, though, indexes 0, 1 and 2 are ticked, and the onChange listener already ticked "全部" because bb reached 3, which equals size - 1. On the next open, everything looks selected while nothing is applied.

So the sheet needs a record of what is applied, one it can be restored from on every open. I want that record to drive the check boxes, so that every clearing path can reset it in one line. The alternative of hunting down and unticking beans in each of those three places is easy to miss the next time a path is added.

One option is to rebuild the ticks from serviceGrade itself by matching each bean's status against the array's elements. I avoid that. serviceGrade holds JsonElements built by JsonArray.add from whatever type status has, and comparing them back means relying on that type and on JsonPrimitive equality semantics. A plain list of the applied positions is simpler and cannot drift. The grade list is loaded once, and the select-all entry is always appended last, so a position below size - 1 always names the same real grade. I keep it as an ArrayList<Integer> called mAppliedGradePositions, filled in the confirm loop right next to serviceGrade.add. It is cleared wherever serviceGrade is replaced by an empty array: in btn1, in the cancel listener and in onViewClicked.

Restoring happens in one private method, restoreGradeChecks. It walks the real grades, all indexes below size - 1, and sets each isCheck according to whether the position is in the record. It counts the checked ones and sets the select-all entry to checked only when that count equals the number of real grades. This is the same rule the onChange listener applies with bb. Then it calls notifyDataSetChanged on the grade adapter. The rb1 listener calls it just before mSheetDialog.show(). Because restoring on open is what guarantees a correct display, btn1 and the cancel listener only need to clear the record. They do not need to untick anything themselves, since the sheet is dismissed in both cases anyway.

The grade request's onSuccess also calls the method, in place of its bare notifyDataSetChanged. Right after loading, the record is normally empty, so this just shows every box unchecked and refreshes the adapter as before. It also covers the unlikely case where the grades arrive after a filter has already been recorded, so the ticks and the filter cannot disagree from the start.

There are a few edge cases. If the sheet is opened before the grade list has loaded, mWaiterGradeBeans is empty and the method must return early rather than index position -1. If the server returns zero grades, the list holds only "全部" and the last index is 0. The onChange rule would tick it, because a count of 0 equals size - 1. For a sheet with nothing to choose, though, an unticked select-all is the honest display, so the method requires at least one real grade before ticking it. The contains check works with an int argument because it boxes to Integer, and the confirm handler's add(i) boxes the same way, so no overload is ambiguous.

Some things deliberately stay the same. The filter values sent to the server are untouched: serviceType "1", the empty serviceName and the contents of serviceGrade are built exactly as today. The only visible difference is in the sheet. Ticks the user made and then abandoned by cancelling no longer come back, and the type buttons and reset no longer leave stale ticks. num handling is untouched: the rb1 listener still sets it to 1 after showing the sheet. The onChange listener keeps its own logic for live ticking while the sheet is open.

I also have to fix comments that would become wrong. The rb1 comment now says the sheet opens with the applied grades shown. The comment at the grade load no longer describes a bare notify, and the new field gets a doc comment saying what it holds and when it is reset.

A test should pin down several sequences on a list of three grades. First, tick 0 and 2, confirm and reopen: indexes 0 and 2 are ticked and "全部" is not. Second, tick all three, confirm and reopen: all four entries are ticked. Third, after a confirm, tap rb2 and reopen: nothing is ticked. Fourth, tick a grade, cancel and reopen: nothing is ticked and serviceGrade is empty. Finally, opening the sheet before the grade response arrives must not throw.

@@ -88,6 +88,12 @@
      */
     private JsonArray serviceGrade = new JsonArray();
     /**
+     * This holds the positions in mWaiterGradeBeans of the grades behind the grade filter now in
+     * effect. It is filled when the sheet is confirmed, cleared wherever serviceGrade is emptied,
+     * and the sheet's check boxes are restored from it each time the sheet opens.
+     */
+    private ArrayList<Integer> mAppliedGradePositions = new ArrayList<>();
+    /**
      * This list is shared with the grade adapter. After the grade list loads, its last element is
      * an extra entry that selects or clears all grades.
      */
@@ -128,12 +134,14 @@
         // This builds the sheet that the rb1 listener shows and starts loading the grade list.
         initBottomSheetDialog();
 
-        // rb1 only opens the grade sheet. It resets num so that the reload later started by btn1,
-        // btn2 or cancelling the sheet begins at page 1.
+        // rb1 only opens the grade sheet, with its check boxes showing the grades now in effect.
+        // It resets num so that the reload later started by btn1, btn2 or cancelling the sheet
+        // begins at page 1.
         findViewById(R.id.rb1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchView.setText("");
+                restoreGradeChecks();
                 mSheetDialog.show();
                 num = 1;
             }
@@ -159,6 +167,7 @@
         serviceName = "";
         searchView.setText("");
         serviceGrade = new JsonArray();
+        mAppliedGradePositions.clear();
         num = 1;
 
         // An id not listed here only gets the resets above and triggers no reload.
@@ -270,7 +279,9 @@
                             mWaiterGradeBeans.clear();
                             mWaiterGradeBeans.addAll(gradeInfo);
                             mWaiterGradeBeans.add(new WaiterGradeBean.GradeInfoBean("全部"));
-                            mWaiterGradeRVAdapter.notifyDataSetChanged();
+                            // This sets the check boxes to the grade filter in effect and
+                            // refreshes the adapter.
+                            restoreGradeChecks();
                         }
                     }
 
@@ -291,11 +302,13 @@
             @Override
             public void onClick(View view) {
                 serviceGrade = new JsonArray();
+                mAppliedGradePositions.clear();
                 // The loop stops before the last element so that the select-all entry contributes
-                // no status.
+                // no status. The positions are kept so that the sheet shows them when reopened.
                 for (int i = 0; i < mWaiterGradeBeans.size() - 1; i++) {
                     if (mWaiterGradeBeans.get(i).isCheck) {
                         serviceGrade.add(mWaiterGradeBeans.get(i).status);
+                        mAppliedGradePositions.add(i);
                     }
                 }
                 // num is not reset here because the rb1 click that opened the sheet already set it
@@ -316,6 +329,7 @@
                 mSheetDialog.dismiss();
 
                 serviceGrade = new JsonArray();
+                mAppliedGradePositions.clear();
                 serviceType = "1";
                 serviceName = "";
                 initData();
@@ -329,11 +343,35 @@
             public void onCancel(DialogInterface dialogInterface) {
 
                 serviceGrade = new JsonArray();
+                mAppliedGradePositions.clear();
                 serviceType = "1";
                 serviceName = "";
                 initData();
             }
         });
+    }
+
+    /**
+     * This sets the sheet's check boxes to the grade filter in effect: the grades at
+     * mAppliedGradePositions are checked, all other grades are unchecked, and the select-all entry
+     * is checked only when there is at least one grade and every grade is checked.
+     */
+    private void restoreGradeChecks() {
+        // Before the grade list has loaded there is nothing to restore.
+        if (mWaiterGradeBeans.isEmpty()) {
+            return;
+        }
+        int last = mWaiterGradeBeans.size() - 1;
+        int checked = 0;
+        for (int i = 0; i < last; i++) {
+            boolean isCheck = mAppliedGradePositions.contains(i);
+            mWaiterGradeBeans.get(i).isCheck = isCheck;
+            if (isCheck) {
+                checked = checked + 1;
+            }
+        }
+        mWaiterGradeBeans.get(last).isCheck = last > 0 && checked == last;
+        mWaiterGradeRVAdapter.notifyDataSetChanged();
     }
 
     /**
